Each time a deal order is expanded or its detail row scrolls back into view, the adapter builds that row again from scratch. It also keeps the detail row's text views in shared fields, so those fields only ever point at the row built last. In addition, getChild returns null, so a click listener on a detail row cannot get the order it belongs to. Detail rows should be recycled the same way order rows already are. getChild should hand back the order that the detail row describes. Everything shown on screen, including texts and colors, stays as it is.

The adapter draws two kinds of row for every deal order. The group row shows product, side, lots, amount and deal price. The single child row shows order number, commission, input date and input user. The group row already follows the normal holder pattern: it inflates only when convertView is null, stores its views in an OrderGroupHolder tag, and rebinds on reuse. The child row does neither. getChildView throws away whatever convertView it receives, inflates eplistview_order_item again, runs four findViewById lookups, and then stores the results in the adapter fields oddNumsText, commissionText, inputDateText and userText.

Those fields are the awkward part. Their own comment says they only refer to the child row built most recently, so as state they mean nothing. They exist only because the lookups need somewhere to land. If two groups are expanded, the fields already point at the wrong row for one of them. Code that later reached for them would quietly update the wrong row. Dropping them in favour of a per-row holder removes that hazard and also removes the reason they exist.

The cost of inflating every time is real in this list. Scrolling with several groups open means a layout inflation per detail row per bind, while the group rows beside them get recycled. ExpandableListView keeps group and child view types apart. BaseExpandableListAdapter reports child types after the group types, so the convertView handed to getChildView is probably always an earlier child row built from the same layout. That makes the same null check and tag lookup used for groups safe here. I want an OrderChildHolder with the four text views. It gets filled once on inflation and is read back from the tag afterwards. Then the four texts are set for the order at groupPosition on every call, so a recycled row never shows the previous order's data.

The second gap is getChild. It returns null, and the header comment notes that the child can therefore only be located through groupPosition. isChildSelectable returns true, so the list reports clicks on detail rows, yet a listener that asks the adapter for the clicked child gets nothing. Since each group has exactly one child, and that child describes the same order, the honest answer for getChild(groupPosition, anyChild) is the group's own DealOrderStorage. That is a visible change: getChild(2, 0) gives null today and will give orders.get(2). I accept it, because nothing can usefully depend on a null child. The fragment only creates the adapter with getActivity() and placedOrderList, and that keeps working unchanged.

Every binding site today repeats the cast ((DealOrderStorage)orders.get(groupPosition)). It appears four times in getChildView and six times in getGroupView, counting the sellbuy test. I want one private getOrder(groupPosition) that does the cast once. getGroup, getChild and both view methods will go through it. Each view method then fetches the order into a local once and reads its getters from that local. This is a pure rewrite of how the data is reached. The getters called and the views they land in stay the same.

The color handling in getGroupView is the other repetitive block. Both branches set the same four views, sellbuyText, colonText, lotText and lotsOriginText, differing only in the literal 0xff6633cc or 0xffcc9900. A small applySideColor(holder, color) keeps the comment's guarantee in one place: every bind colors all four views, so a recycled row cannot keep the other side's color. Two named constants carry the two literals with their meaning. The choice stays exactly getSellbuy().equals("1"). I deliberately do not flip it to "1".equals(...). That would change behaviour for a null side from a crash to the other color, which this rewrite is not meant to do. The existing comment about getSellbuy needing to be non-null moves along with the test.

Take a buy or sell order whose getSellbuy() is "1". Today the if branch sets the four views to 0xff6633cc. After the rewrite the ternary picks SELLBUY_ONE_COLOR, which is 0xff6633cc, and applySideColor sets the same four views. For "2" or "" the old else branch used 0xffcc9900. The new code picks SELLBUY_OTHER_COLOR, with the same value, again on all four views. The texts set on nameText, sellbuyText, lotsOriginText, amountText and dealPriceText come from the same getters as before.

For the child row, take two expanded groups, 0 and 1, scrolled so that group 0's detail row leaves the screen and group 1's enters. Today group 1's row is inflated fresh. The shared fields now point at it, and a further scroll inflates yet again. After the rewrite, the detail row that left the screen comes back as convertView. Its tag yields the OrderChildHolder, and its four TextViews get group 1's order number, commission, input date and input user. There is no inflation and no lookup.

I considered keeping the four fields and only skipping inflation when convertView is non-null. That does not work. On reuse the fields would still point at whichever row was inflated last, not at the row being bound, so the texts would land in the wrong place. The holder has to travel with the row, and that is exactly what the tag gives. Holding the views in a SparseArray on the row, or calling findViewById on every bind of a recycled row, would also work. Both are less consistent with the existing group code than a second holder class.

The fields are package-private in app.trade.adapter, and the fragment that uses the adapter sits in another package, so it cannot be reading them. Other code in the same package is unlikely to rely on them, since their values are meaningless by their own documentation. That still needs a quick check before they go. formatter stays untouched.

The header comment currently says getChild returns null and child rows are inflated anew each time. Both statements become false, so it has to describe holder reuse for both row kinds and getChild returning the group's entry. The inline comment inside getChildView about no recycling goes away with the code it explained. The isChildSelectable comment can now add that the listener can get the order through getChild. The getGroupCount comment about getGroup and the view methods needing a non-null list with that index stays true, because getOrder indexes the list the same way.

For edge cases: an empty or null list still gives zero groups, so no view method runs. An index past the end still throws from orders.get, as it does today. getChild ignores childPosition exactly as getChildView does. That is consistent with a single detail row per order.

A test should pin down several things. getChild(n, 0) returns the same object as getGroup(n). Binding group row n twice into one recycled view, first with a sellbuy "1" order and then a "2" order, leaves all four side views at 0xffcc9900. Binding a child row for one order and then passing that row back as convertView for another order returns the same View, shows the second order's four texts, and does not inflate again.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list of deal orders. Each group row shows an order's product, side, original
  * lots, amount and deal price. Its single child row shows the order number, commission, input date
- * and input user. Both rows read the same DealOrderStorage entry by group position, since getChild
- * returns null and the child is located through groupPosition alone. Group rows reuse views
- * through a holder tag, while child rows are inflated anew each time.
+ * and input user. Both rows read the same DealOrderStorage entry by group position, and getChild
+ * returns that same entry, so the child is located through groupPosition alone. Group and child
+ * rows both reuse views through holder tags.
  */
 package app.trade.adapter;
 
@@ -25,12 +25,11 @@
     private Context context;  
     LayoutInflater inflater = null;
     List orders;
-    /**
-     * getChildView overwrites these four views on every call, so they only refer to the child row
-     * built most recently.
-     */
-    TextView oddNumsText,commissionText,inputDateText,userText;
     DecimalFormat formatter;
+    /** Text color for the side, colon and lot views of a sellbuy "1" order. */
+    private static final int SELLBUY_ONE_COLOR = 0xff6633cc;
+    /** Text color for the side, colon and lot views of any other order. */
+    private static final int SELLBUY_OTHER_COLOR = 0xffcc9900;
     
     public DealOrderAdapter(Context context,List orders){    
         this.context = context;  
@@ -40,7 +39,8 @@
     }  
     @Override
     public Object getChild(int groupPosition, int childPosition) {    
-        return null;   
+        // The only child of a group details the same order, so it is the group's own entry.
+        return getOrder(groupPosition);   
     }  
 
     @Override
@@ -52,19 +52,27 @@
     public View getChildView(final int groupPosition, int childPosition,   
             boolean isLastChild, View convertView, ViewGroup parent) {    
     	
-    	// No recycling here: convertView is replaced by a fresh inflation, so the lookups below
-    	// run on each call.
-    	convertView = inflater.inflate(R.layout.eplistview_order_item, null);
+    	// Child rows all share one layout, so a recycled row keeps its holder and only the texts
+    	// are rebound for the order at groupPosition.
+    	OrderChildHolder childHolder;
+    	if(convertView == null){
+    		convertView = inflater.inflate(R.layout.eplistview_order_item, null);
+    		childHolder = new OrderChildHolder();
+    		
+    		childHolder.oddNumsText = (TextView)convertView.findViewById(R.id.odd_nums);
+    		childHolder.commissionText = (TextView)convertView.findViewById(R.id.tv_commission);
+    		childHolder.inputDateText = (TextView)convertView.findViewById(R.id.tv_input_date);
+    		childHolder.userText = (TextView)convertView.findViewById(R.id.tv_input_user);
+    		convertView.setTag(childHolder);
+    	}else {
+    		childHolder = (OrderChildHolder)convertView.getTag();
+    	}
     	
-    	oddNumsText = (TextView)convertView.findViewById(R.id.odd_nums);
-		commissionText = (TextView)convertView.findViewById(R.id.tv_commission);
-		inputDateText = (TextView)convertView.findViewById(R.id.tv_input_date);
-		userText = (TextView)convertView.findViewById(R.id.tv_input_user);
-
-		oddNumsText.setText(((DealOrderStorage)orders.get(groupPosition)).getOrderNo());
-		commissionText.setText(((DealOrderStorage)orders.get(groupPosition)).getCommission());
-		inputDateText.setText(((DealOrderStorage)orders.get(groupPosition)).getInputDate());
-		userText.setText(((DealOrderStorage)orders.get(groupPosition)).getInputUser());
+    	DealOrderStorage order = getOrder(groupPosition);
+		childHolder.oddNumsText.setText(order.getOrderNo());
+		childHolder.commissionText.setText(order.getCommission());
+		childHolder.inputDateText.setText(order.getInputDate());
+		childHolder.userText.setText(order.getInputUser());
 	    
         return convertView;    
     }  
@@ -78,8 +86,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {    
-        return orders.get(groupPosition);    
+        return getOrder(groupPosition);    
     }  
+
+    /**
+     * Returns the order behind the group at groupPosition. Group and child rows both bind from
+     * this entry, so the list must be non-null and contain that index.
+     */
+    private DealOrderStorage getOrder(int groupPosition) {
+        return (DealOrderStorage)orders.get(groupPosition);
+    }
 
     @Override
     public int getGroupCount() {    
@@ -121,28 +137,18 @@
     		getHolder.buttonLayout.setBackgroundResource(R.drawable.sto_close);
     	}
     	
-    	getHolder.nameText.setText(((DealOrderStorage)orders.get(groupPosition)).getProduct());
-		getHolder.sellbuyText.setText(((DealOrderStorage)orders.get(groupPosition)).getSellbuyName());
-		getHolder.lotsOriginText.setText(((DealOrderStorage)orders.get(groupPosition)).getLotsOrigin());
+    	DealOrderStorage order = getOrder(groupPosition);
+    	getHolder.nameText.setText(order.getProduct());
+		getHolder.sellbuyText.setText(order.getSellbuyName());
+		getHolder.lotsOriginText.setText(order.getLotsOrigin());
 		
-		// sellbuy "1" and the other side use different text colors
-		if(((DealOrderStorage)orders.get(groupPosition)).getSellbuy().equals("1")){
-			// Both branches color all four views, so a recycled row never keeps the other side's
-			// color. getSellbuy must be non-null because equals is called on it, and any value but
-			// "1", such as "2" or "", takes the else branch.
-			getHolder.sellbuyText.setTextColor(0xff6633cc);
-			getHolder.colonText.setTextColor(0xff6633cc);
-			getHolder.lotText.setTextColor(0xff6633cc);
-			getHolder.lotsOriginText.setTextColor(0xff6633cc);
-		}else {
-			getHolder.sellbuyText.setTextColor(0xffcc9900);
-			getHolder.colonText.setTextColor(0xffcc9900);
-			getHolder.lotText.setTextColor(0xffcc9900);
-			getHolder.lotsOriginText.setTextColor(0xffcc9900);
-		}
+		// sellbuy "1" and the other side use different text colors. getSellbuy must be non-null
+		// because equals is called on it, and any value but "1", such as "2" or "", takes the
+		// other color.
+		applySideColor(getHolder, order.getSellbuy().equals("1") ? SELLBUY_ONE_COLOR : SELLBUY_OTHER_COLOR);
 		
-		getHolder.amountText.setText(((DealOrderStorage)orders.get(groupPosition)).getAmountOrigin());
-		getHolder.dealPriceText.setText(((DealOrderStorage)orders.get(groupPosition)).getDealPrice());
+		getHolder.amountText.setText(order.getAmountOrigin());
+		getHolder.dealPriceText.setText(order.getDealPrice());
 		
         return convertView;    
     }  
@@ -154,9 +160,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {    
-        // Child rows are selectable, so the list reports clicks on the detail row.
+        // Child rows are selectable, so the list reports clicks on the detail row, and getChild
+        // gives the listener the order that row describes.
         return true;    
     }  
+
+    /**
+     * Colors the side, colon and both lot views alike, so a recycled row never keeps the other
+     * side's color.
+     */
+    private void applySideColor(OrderGroupHolder holder, int color) {
+    	holder.sellbuyText.setTextColor(color);
+    	holder.colonText.setTextColor(color);
+    	holder.lotText.setTextColor(color);
+    	holder.lotsOriginText.setTextColor(color);
+    }
 
 
     /**
@@ -167,4 +185,12 @@
     	TextView nameText,sellbuyText,lotText,lotsOriginText,amountText,colonText,dealPriceText;
     	LinearLayout buttonLayout;
     }
+
+    /**
+     * Caches the child row's views and is attached as the row's tag on inflation, so a recycled
+     * detail row is only given new texts.
+     */
+    class OrderChildHolder{
+    	TextView oddNumsText,commissionText,inputDateText,userText;
+    }
 }
